Refreshing the data behind a pager throws away every page on screen. After notifyDataSetChanged, all live pages are detached from the pager and then attached again, even when only one item changed or nothing moved. That is wasted work, and pages can lose focus or swap views with a neighbour while the user is looking at them. A refresh should leave the pages that still exist attached, each showing the current item for its position. Only pages beyond the end of the shortened data should go. The pager should stay on the same index as today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, and to a ViewPager that means the page no longer exists. So on each notifyDataSetChanged the pager calls destroyItem for every live page, and then asks for the same positions again through instantiateItem. The outcome is correct, since applyData runs on the way back in, but correctness is bought by detaching and reattaching views that never needed to leave.

Take three items with the pager on index 1 and pages 0, 1 and 2 live. The item at index 1 is replaced and the adapter is notified. Under the present lines all three pages report POSITION_NONE, so there are three removeView calls, three applyData calls and three addView calls. Because a detached view is reusable for any page, the view that showed page 1 may come back as a different page. Whatever focus or inner scroll state it had is lost or lands on the wrong page.

What the pager really needs is the fresh binding, not the teardown. I therefore want getItemPosition to bind the item now at the page's position to the same view and answer POSITION_UNCHANGED. In the same example that gives three applyData calls and no removeView or addView for those pages. Since applyData already has to cope with views that showed another item earlier, binding again on an attached view asks nothing new of its content handling. The one novelty is that the view has a parent at that moment, which is ordinary for adapter-bound views.

Returning POSITION_UNCHANGED without binding would be wrong. A caller may change an item in place, or put a different item at the same index, and both show up today because everything is rebuilt. I also considered comparing old and new items and skipping pages that look the same, but an object mutated in place compares equal to itself, so that refresh would silently vanish. Binding every surviving page keeps today's visible result.

Another option is to follow items: search the data for the old item and return its new index. That would move the pager when something is inserted ahead of the current page, whereas today it stays on its index. Duplicate items, quite possible for an adapter of strings, could also send two pages to one position. Keeping each page at its position avoids both problems, so an insertion at the front simply shifts the content shown by the live pages, as it does now.

To do this the adapter has to know which position a live view stands for, and the page key is only the view. Changing the key to a richer object would alter what instantiateItem returns, which subclasses or callers may rely on, so I keep the view as the key and record positions beside it in pagePositions. The map holds its views weakly. Both users I know of, GridPhotoWallEditor and MeUserInfoFragment, keep the adapter in a field, so it may well outlive the pager's views, and strong keys would pin them. While a page is attached its container holds it, so the entry cannot disappear too early.

The bookkeeping must follow the page's life. First binding and later binding go through one helper, bindPage, which calls applyData and then records the position, so a reused view overwrites any earlier record. destroyItem drops the record once the view is removed. A view without a record gets POSITION_NONE, the same answer as today. The holder for a later binding comes from the view's tag, which is where the adapter stores it when it creates a page.

Shrinking data is the edge that matters most. With pages 0, 1 and 2 live and the count going from three to two, pages 0 and 1 are bound in place, while page 2 fails the check against getCount and reports POSITION_NONE, so the pager destroys it and no item is fetched past the end. If the data becomes empty, every page goes. When the data grows, the live pages remain and the pager asks for further ones itself. I do the binding in getItemPosition rather than by overriding notifyDataSetChanged, because the pager asks only about pages it currently holds, and I never have to iterate over the map while bindings run.

A test should notify after replacing one item and check that the container keeps the same child views, that each live page receives the current item for its own position, and that destroyItem is not called. A second should shorten the list and check that only the pages past the end are destroyed, with the current index clamped as before. A third should mutate an item in place and check that its page is bound again, and that a destroyed view reports POSITION_NONE until it is used for another page.

@@ -4,6 +4,8 @@
  * one only when none is free. It then binds the item and adds the view to the container.
  * destroyItem detaches the view, which makes it reusable, and the view itself serves as the page
  * key.
+ * After notifyDataSetChanged, live pages stay attached: getItemPosition binds the item that is now
+ * at the page's position to the same view. Only pages past the end of the data are given up.
  */
 package com.zenrilor.orc.ui.adapter;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EasyPagerAdapter<E> extends PagerAdapter {
     private EasyAdapter<E> proxyAdapter;
@@ -21,6 +25,12 @@
      * in the list and are skipped.
      */
     private ArrayList<SoftReference<View>> viewCache = new ArrayList<>();
+    /**
+     * The position each live page view is bound to. An entry is written when a page is bound and
+     * dropped when the page is destroyed. The keys are weak because this adapter can outlive the
+     * pager; an attached view is held by its container, so its entry stays as long as the page.
+     */
+    private Map<View, Integer> pagePositions = new WeakHashMap<>();
 
     public EasyPagerAdapter(EasyAdapter<E> proxyAdapter) {
         this.proxyAdapter = proxyAdapter;
@@ -54,7 +64,7 @@
 
         // 完成这些操作后，就把对应的数据加到viewPager中
         // 调用proxyAdapter中的applyData是因为要获得数据，相当于说proxyAdapter做的是view的生成和数据的生成
-        proxyAdapter.applyData(proxyAdapter.getItem(position), position, holder);
+        bindPage(convertView, position, holder);
         container.addView(convertView);
         // 返回这个view作为该页的key，isViewFromObject据此匹配
         return convertView;
@@ -63,14 +73,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
-        // rebuild all live pages.
-        return POSITION_NONE;
+        // The pager asks this for each live page after notifyDataSetChanged.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            // The data no longer reaches this page, so the pager has to destroy it.
+            return POSITION_NONE;
+        }
+
+        // The item may have been replaced or modified in place, and the two cannot be told apart
+        // from an untouched item here, so every remaining page is bound again.
+        View view = (View) object;
+        bindPage(view, position, (EasyAdapter.GenericViewHolder) view.getTag());
+        // Pages keep their position even if their item moved, so the pager stays on its index.
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Applies the item at the given position to a page view and records that position, both for a
+     * page about to be added and for one that is already attached.
+     */
+    private void bindPage(View view, int position, EasyAdapter.GenericViewHolder holder) {
+        proxyAdapter.applyData(proxyAdapter.getItem(position), position, holder);
+        pagePositions.put(view, position);
     }
 
     @Override
